The settings screen reads the stored settings only once, when it is created. If a value changes while the screen is in the background, the screen keeps showing the old state when the user comes back. That can happen with a restored backup or a pattern-lock round trip. Affected rows are the spinners, the three switches, the unit summary and the first-day label. The language row's value label is styled but never filled in, so it never names the current language. Every row should show what is stored now, both on first display and whenever the screen returns to the front.

Today `setupSettings` does two jobs together: it finds the views and attaches listeners, and it reads each stored value to set the initial state. For the unit spinner it reads `AppUtils.getWeightUnit` and calls `setSelection` before attaching the listener. The input spinner gets the same treatment from `PARAM_WEIGHT_INPUT` with a local default of 1. The lock, sound and BMR switches each read their flag and pick `bk_switch_on` or `bk_switch_off`. The first-day label formats the stored weekday with `"EEE"`. All of this runs exactly once, from `onCreate`. `onResume` only swaps the navigation icon.

That causes two separate shortfalls, and both are about showing stored state. The first is staleness. The screen starts `BackupActivity`, `RemindActivity` and `LockPatternActivity`, and any of those may change the shared preferences while this activity sits stopped underneath. A restore in `BackupActivity` probably replaces the whole settings file. When the user returns, nothing re-reads the preferences, so the switches and spinners show whatever they showed before leaving.

The second is the language row. `applyTypefaces` sets a typeface on `st_lang_value`, but no code ever sets its text. The row therefore never tells the user which language is active. The only place the current language is worked out is inside `showLanguageDialog`, where it decides which row to check.

I want one method that rebuilds every row's displayed state from storage, plus a `setupSettings` that only wires views and listeners. I will call the new `refreshSettings` from `onCreate`, right after `setupSettings`, and again from `onResume`. The `onCreate` call means the views are filled even when the activity is only created and never resumed, which is how a lifecycle test may drive it. On a normal launch it runs twice in a row, which costs a few preference reads and `getString` calls and has no visible effect. The spinner, switch and label references that used to be locals become fields so the refresh can reach them: `unitSpinner`, `inputSpinner`, `soundSwitch`, `bmrSwitch` and `langValueView`. The lock switch is already a field.

The spinners need care, because their listeners write to storage. Once `setSelection` comes after the listener is attached, the spinner still reports the position after layout. The unit listener only writes when `position != AppUtils.getWeightUnit(...)`, and the refresh sets exactly that value, so the report changes nothing and stones or mixed units survive as they do now. The input listener writes the reported position on every selection. Here the reported position is the value just read from `PARAM_WEIGHT_INPUT`, so it rewrites the same number. The default of 1 moves to a class constant, `SETTING_INPUT_DEFAULT`, so `refreshSettings` can use it too.

For the switches I add a small `setSwitchImage(ImageButton, boolean)` and call it with the same defaults the click listeners use. Those are false for `PARAM_PATTERN_ENABLE`, true for `PARAM_SOUND_EFFECT` and false for `BMR_CAL_ENABLE`. Keeping the defaults identical matters. With nothing stored, the sound switch has to show on, just as the first tap of its listener treats it as on and stores false. The click listeners themselves stay as they are. They now resolve `soundSwitch` and `bmrSwitch` to the fields instead of the former final locals.

The language label must agree with the dialog, so the dialog's choice logic moves into a helper that both use. The codes become the class constant `LANG_CODES`, and the labels come from `getLanguageLabels`, kept index-aligned with 13 entries each. `findLanguageIndex` reads `PARAM_LANG` with the device language as default, treats an empty value the same way, and returns the matching index or 0. The dialog checks that index, and the refresh shows `getLanguageLabels()[findLanguageIndex()]`. Here is one case. With nothing stored on a German-language device, the lookup gives `"de"` and index 2, so the row shows the German label. Today the same row shows whatever text the layout carries. With `"default"` stored, index 0 gives the default label. A device language not in the list, say Italian, also falls to index 0. That matches the row the dialog already checks in that case, so label and dialog never disagree. The OK handler stores `LANG_CODES[position]` in place of the old local array. The stored codes are unchanged, so saved preferences read the same.

The weekday formatting exists twice today, once in `setupSettings` and once in the first-day dialog's OK handler. Both set a `Calendar` to the weekday and format it with `"EEE"`. I fold that into `formatWeekday(int)` and use it from `refreshSettings` and from the dialog. For a stored 2 in an English locale both paths give "Mon", the same as now. With nothing stored, the refresh falls back to `Calendar.getInstance().getFirstDayOfWeek()`, the same fallback as before. The unit summary string is built in three places, so it becomes `updateUnitSummary()`, with unchanged text: the weight unit, a comma and a space, then the length unit.

The unit dialog's OK button only rebuilt the summary, and its comment says as much. The inflated `dialog_unit_select` view probably writes units through its own controls. If it does, the summary is not the only thing that can go stale: the unit spinner can also end up showing the old system. OK now moves the spinner to the stored weight unit as well as rebuilding the summary. That is harmless when nothing changed, because the listener sees the stored position and does not write. I rewrite the method comment to say OK resyncs the spinner and summary.

I considered leaving the initial reads in `setupSettings` and adding a separate resume-only refresh. That would keep two copies of every read and every default, which is exactly how the label and dialog could drift apart. Another option is to recreate the activity on resume. That would reset the scroll position and the cached `unitDialog`, and it would re-inflate the whole screen for a handful of values. A single refresh method, fed by the same keys and defaults the listeners use, is the smallest structure that cannot disagree with itself.

`onActivityResult` stays as it is. It still sets the lock image right away, and because `onResume` follows an activity result, the refresh then reads the just-committed `PARAM_PATTERN_ENABLE` and shows the same image. `onKeyDown`, which a test drives with a back key event, does not touch any of this, so it still starts `DashboardActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and returns true. The theme buttons, backup permission flow, reminder row, version label and acknowledgement visibility keep their current behaviour.

There are a few edge cases. `refreshSettings` runs only after `setupSettings` has assigned every field, both in `onCreate` and in `onResume`, which always follows creation, so no field is read before it is set. The language restart path calls `System.exit` and never resumes this screen, so no stale label can appear there. If `getPackageInfo` fails, the version label keeps its layout text as before, because the refresh does not touch it.

A test should create the activity, write `PARAM_SOUND_EFFECT` as false and `BMR_CAL_ENABLE` as true directly into `worktrack_setting`, drive the activity through pause and resume, and check that the sound and BMR switches now show the off and on images. A second case should store `"default"` under `PARAM_LANG`, resume, and expect the default-language label in `st_lang_value`. A third should store 2 for `SETTING_FIRST_DAY_OF_WEEK` in an English locale and expect "Mon". It is also worth checking that resuming with `UNIT_WEIGHT` already stored leaves `UNIT_WEIGHT` and `UNIT_HEIGHT` untouched.

@@ -56,12 +56,29 @@
     private SharedPreferences prefs;
     private Toolbar toolbar;
     /**
+     * The weight input type shown when nothing has been chosen yet: 1 is direct entry.
+     */
+    private static final int SETTING_INPUT_DEFAULT = 1;
+    /**
+     * Language codes stored under PARAM_LANG, index-aligned with getLanguageLabels.
+     */
+    private static final String[] LANG_CODES = {"default", "en", "de", "fr",
+            "es", "ru", "pt", "ja", "ko", "pl", "cs", "zh", "ar"};
+    /**
      * Kept as a field because onActivityResult changes its image after the pattern screen returns,
-     * which is outside setupSettings.
+     * and refreshSettings sets it again from PARAM_PATTERN_ENABLE on every resume.
      */
     private ImageButton lockSwitch;
+    /**
+     * Row views whose displayed state refreshSettings rebuilds from the stored settings.
+     */
+    private ImageButton soundSwitch;
+    private ImageButton bmrSwitch;
+    private Spinner unitSpinner;
+    private Spinner inputSpinner;
     private TextView firstDayView;
     private TextView unitDetailView;
+    private TextView langValueView;
     /**
      * Built on the first showUnitDialog call and reused afterwards, so its inflated view and
      * buttons are created only once per activity instance.
@@ -89,9 +106,11 @@
         // BMR_CAL_ENABLE must open this same file name, or it will not see the values written
         // here.
         prefs = getSharedPreferences("worktrack_setting", 0);
-        // Must come after prefs is assigned, because setupSettings reads prefs directly.
-        // applyTypefaces then styles views that the layout has already created.
+        // Must come after prefs is assigned, because setupSettings and refreshSettings read prefs
+        // directly. setupSettings finds the views and attaches listeners, refreshSettings fills
+        // them from the stored values, and applyTypefaces styles views the layout has created.
         setupSettings();
+        refreshSettings();
         applyTypefaces();
     }
 
@@ -112,6 +131,9 @@
         // Runs on every return to the front and replaces the navigation icon set in onCreate with
         // ic_menu_white.
         toolbar.setNavigationIcon(R.drawable.ic_menu_white);
+        // Settings can change while this screen is in the background, for example on the pattern
+        // screen or through a restored backup, so every row is rebuilt from storage here.
+        refreshSettings();
     }
 
     /**
@@ -121,18 +143,15 @@
         /**********************************************
          * Unit option
          ***********************************************/
-        // The position follows the weight unit the app reads (UNIT_WEIGHT): 0 (Metric) for kg, 1
-        // (Imperial) for lb and st.
-        int unit = AppUtils.getWeightUnit(this);
-
+        // The position is set by refreshSettings from the weight unit the app reads (UNIT_WEIGHT):
+        // 0 (Metric) for kg, 1 (Imperial) for lb and st.
         WeightSpinnerAdapter spinnerArrayAdapter = new WeightSpinnerAdapter(this,
                 R.layout.simple_spinner_item_center, getResources().getStringArray(R.array.unit_catalog));
-        Spinner spinner = (Spinner) findViewById(R.id.st_unit_value);
-        spinner.setAdapter(spinnerArrayAdapter);
-        // Selection is set before the listener is attached. The spinner still reports its first
-        // selection once laid out, and that changes no unit.
-        spinner.setSelection(unit);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        unitSpinner = (Spinner) findViewById(R.id.st_unit_value);
+        unitSpinner.setAdapter(spinnerArrayAdapter);
+        // The spinner reports the position refreshSettings sets once laid out, and that changes
+        // no unit because it equals the stored one.
+        unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Writes the keys the units are read from (UNIT_WEIGHT 2 kg or 1 lb, UNIT_HEIGHT 1 cm
@@ -141,7 +160,7 @@
                     // Uses commit, not apply, so both values are written before the call returns
                     // and before the summary line below is rebuilt.
                     prefs.edit().putInt("UNIT_WEIGHT", position == 0 ? 2 : 1).putInt("UNIT_HEIGHT", position + 1).commit();
-                    unitDetailView.setText(UnitUtils.getWeightUnit() + ", " + UnitUtils.getLengthUnit());
+                    updateUnitSummary();
                 }
             }
 
@@ -152,27 +171,22 @@
         });
 
         // Assigned after the unit listener is attached. That listener only fires once the spinner
-        // is laid out, so the field is set by the time it is used.
+        // is laid out, so the field is set by the time it is used. The summary is filled by
+        // refreshSettings, on a unit change and by the unit dialog's OK button.
         unitDetailView = (TextView) findViewById(R.id.st_unit_detail);
-        // The summary comes from UnitUtils. It is refreshed here, on a unit change and by the unit
-        // dialog's OK button.
-        unitDetailView.setText(UnitUtils.getWeightUnit() + ", " + UnitUtils.getLengthUnit());
 
         /**********************************************
          * Input option
          ***********************************************/
         // weight input type
-        final int SETTING_INPUT_DEFAULT = 1;
         // The stored value is the spinner position: 0 is the wheel picker and 1 is direct entry.
-        // With nothing stored, direct entry is selected.
-        int inputType = prefs.getInt("PARAM_WEIGHT_INPUT", SETTING_INPUT_DEFAULT);
+        // refreshSettings sets it, selecting direct entry when nothing is stored.
         WeightSpinnerAdapter spinnerInputTypeArrayAdapter = new WeightSpinnerAdapter(this,
                 R.layout.simple_spinner_item_center, new String[]{getString(R.string.label_weight_picker_wheel),
                 getString(R.string.label_weight_picker_direct)});
-        spinner = (Spinner) findViewById(R.id.st_input_value);
-        spinner.setAdapter(spinnerInputTypeArrayAdapter);
-        spinner.setSelection(inputType);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        inputSpinner = (Spinner) findViewById(R.id.st_input_value);
+        inputSpinner.setAdapter(spinnerInputTypeArrayAdapter);
+        inputSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Unlike the unit spinner, this writes on every selection, including the first one
@@ -191,16 +205,9 @@
         /*******************************************
          * Pattern lock
          *******************************************/
-        boolean isLockEnable = prefs.getBoolean(
-                "PARAM_PATTERN_ENABLE", false);
-        // The switch is an ImageButton whose on or off image mirrors PARAM_PATTERN_ENABLE. The
-        // sound and BMR switches below follow the same scheme.
+        // The switch is an ImageButton whose on or off image mirrors PARAM_PATTERN_ENABLE and is
+        // set by refreshSettings. The sound and BMR switches below follow the same scheme.
         lockSwitch = (ImageButton) findViewById(R.id.st_lock_switch);
-        if (isLockEnable) {
-            lockSwitch.setImageResource(R.drawable.bk_switch_on);
-        } else {
-            lockSwitch.setImageResource(R.drawable.bk_switch_off);
-        }
 
         View patternLayout = findViewById(R.id.st_lock_layout);
         patternLayout.setOnClickListener(new View.OnClickListener() {
@@ -231,14 +238,7 @@
         /*******************************************
          * Sound effect
          *******************************************/
-        boolean isPlaySound = prefs.getBoolean(
-                "PARAM_SOUND_EFFECT", true);
-        final ImageButton soundSwitch = (ImageButton) findViewById(R.id.st_sound_switch);
-        if (isPlaySound) {
-            soundSwitch.setImageResource(R.drawable.bk_switch_on);
-        } else {
-            soundSwitch.setImageResource(R.drawable.bk_switch_off);
-        }
+        soundSwitch = (ImageButton) findViewById(R.id.st_sound_switch);
 
         View soundLayout = findViewById(R.id.st_sound_layout);
         soundLayout.setOnClickListener(new View.OnClickListener() {
@@ -262,13 +262,7 @@
         /*******************************************
          * BMR calculator
          *******************************************/
-        boolean isEnable = prefs.getBoolean("BMR_CAL_ENABLE", false);
-        final ImageButton bmrSwitch = (ImageButton) findViewById(R.id.st_bmr_switch);
-        if (isEnable) {
-            bmrSwitch.setImageResource(R.drawable.bk_switch_on);
-        } else {
-            bmrSwitch.setImageResource(R.drawable.bk_switch_off);
-        }
+        bmrSwitch = (ImageButton) findViewById(R.id.st_bmr_switch);
         View bmrLayout = findViewById(R.id.st_bmr_layout);
         bmrLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -369,6 +363,8 @@
         /**************************************
          * Language
          **************************************/
+        // The value label names the language the dialog would check; refreshSettings fills it.
+        langValueView = (TextView) findViewById(R.id.st_lang_value);
         findViewById(R.id.st_lang_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -379,14 +375,8 @@
         /**************************************
          * First day of week
          **************************************/
+        // The stored weekday's short name is shown by refreshSettings.
         firstDayView = (TextView) findViewById(R.id.st_first_day_value);
-        // Sets the calendar to the stored weekday, a Calendar constant from 1 (Sunday) to 7,
-        // falling back to the locale's first day. "EEE" then gives the short name in the default
-        // locale; for example, 2 gives "Mon" in English.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_WEEK, AppUtils.getInt(this, "SETTING_FIRST_DAY_OF_WEEK",
-                calendar.getFirstDayOfWeek()));
-        firstDayView.setText(new SimpleDateFormat("EEE").format(calendar.getTime()));
         findViewById(R.id.st_first_day_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -406,21 +396,76 @@
     }
 
     /**
-     * Dialog for select language
-     */
-    public void showLanguageDialog() {
-        // Labels are index-aligned with langs_code below, with 13 entries each. The checked row's
-        // index picks the code that is stored.
-        String[] langs = {getString(R.string.label_lang_default), getString(R.string.label_lang_en),
+     * Rebuilds every row's displayed state from the stored settings. Runs from onCreate and again
+     * from every onResume, so a value changed while this screen was in the background shows up
+     * when it returns to the front.
+     */
+    private void refreshSettings() {
+        // Unit: 0 (Metric) for kg, 1 (Imperial) for lb and st. Once laid out the spinner reports
+        // this position, which the unit listener ignores because it equals the stored unit.
+        unitSpinner.setSelection(AppUtils.getWeightUnit(this));
+        updateUnitSummary();
+
+        // Input: the stored spinner position, or direct entry when nothing is stored. The input
+        // listener writes back the same value when the spinner reports it.
+        inputSpinner.setSelection(prefs.getInt("PARAM_WEIGHT_INPUT", SETTING_INPUT_DEFAULT));
+
+        // Switches use the same defaults as their click listeners.
+        setSwitchImage(lockSwitch, prefs.getBoolean("PARAM_PATTERN_ENABLE", false));
+        setSwitchImage(soundSwitch, prefs.getBoolean("PARAM_SOUND_EFFECT", true));
+        setSwitchImage(bmrSwitch, prefs.getBoolean("BMR_CAL_ENABLE", false));
+
+        // The stored weekday, a Calendar constant from 1 (Sunday) to 7, falling back to the
+        // locale's first day.
+        firstDayView.setText(formatWeekday(AppUtils.getInt(this, "SETTING_FIRST_DAY_OF_WEEK",
+                Calendar.getInstance().getFirstDayOfWeek())));
+
+        // The name of the language the language dialog would check.
+        langValueView.setText(getLanguageLabels()[findLanguageIndex()]);
+    }
+
+    /**
+     * Shows the on or off image of a switch row.
+     */
+    private void setSwitchImage(ImageButton button, boolean isOn) {
+        button.setImageResource(isOn ? R.drawable.bk_switch_on : R.drawable.bk_switch_off);
+    }
+
+    /**
+     * Rebuilds the unit summary line from UnitUtils.
+     */
+    private void updateUnitSummary() {
+        unitDetailView.setText(UnitUtils.getWeightUnit() + ", " + UnitUtils.getLengthUnit());
+    }
+
+    /**
+     * Short name of a Calendar weekday constant in the default locale; for example, 2 gives "Mon"
+     * in English.
+     */
+    private String formatWeekday(int dayOfWeek) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        return new SimpleDateFormat("EEE").format(cal.getTime());
+    }
+
+    /**
+     * Language names, index-aligned with LANG_CODES, with 13 entries each.
+     */
+    private String[] getLanguageLabels() {
+        return new String[]{getString(R.string.label_lang_default), getString(R.string.label_lang_en),
                 getString(R.string.label_lang_de), getString(R.string.label_lang_fr),
                 getString(R.string.label_lang_es), getString(R.string.label_lang_ru),
                 getString(R.string.label_lang_pt), getString(R.string.label_lang_ja),
                 getString(R.string.label_lang_ko), getString(R.string.label_lang_pl),
                 getString(R.string.label_lang_cs), getString(R.string.label_lang_zh),
                 getString(R.string.label_lang_ar)};
-        final String[] langs_code = {"default", "en", "de", "fr",
-                "es", "ru", "pt", "ja", "ko", "pl", "cs", "zh", "ar"};
-
+    }
+
+    /**
+     * Index in LANG_CODES of the stored language, or of the device language when nothing is
+     * stored. A code missing from the list gives 0, the "default" row.
+     */
+    private int findLanguageIndex() {
         // check default
         String lang = StringStore.getStringPref("PARAM_LANG", Locale.getDefault().getLanguage());
 
@@ -428,15 +473,24 @@
         if (TextUtils.isEmpty(lang)) {
             lang = Locale.getDefault().getLanguage();
         }
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if (LANG_CODES[i].equals(lang)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Dialog for select language
+     */
+    public void showLanguageDialog() {
+        // Labels are index-aligned with LANG_CODES. The checked row's index picks the code that
+        // is stored.
+        String[] langs = getLanguageLabels();
         // Example: nothing stored on an English device gives lang "en", so index 1 is checked, not
         // the "default" row at index 0.
-        int selected = 0;
-        for (int i = 0; i < langs_code.length; i++) {
-            if (langs_code[i].equals(lang)) {
-                selected = i;
-                break;
-            }
-        }
+        int selected = findLanguageIndex();
 
         new AlertDialog.Builder(AppUtils.getDialogContext(this))
                 .setTitle(R.string.title_lang_set)
@@ -453,7 +507,7 @@
                                         .getListView()
                                         .getCheckedItemPosition();
                                 StringStore.setStringPref("PARAM_LANG",
-                                        langs_code[position]);
+                                        LANG_CODES[position]);
 
                                 // reset
                                 AppUtils.resetLocale(SettingActivity.this);
@@ -513,13 +567,9 @@
                                         .getListView()
                                         .getCheckedItemPosition() + 1;
                                 AppUtils.putInt(SettingActivity.this, "SETTING_FIRST_DAY_OF_WEEK", position);
-                                Calendar cal = Calendar.getInstance();
-                                // set first day of week
-                                cal.set(Calendar.DAY_OF_WEEK, position);
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("EEE");
-                                // Rebuilds the summary the same way setupSettings does, so it
+                                // Rebuilds the summary the same way refreshSettings does, so it
                                 // matches the value just stored.
-                                firstDayView.setText(dateFormat.format(cal.getTime()));
+                                firstDayView.setText(formatWeekday(position));
                             }
                         })
                 .setNegativeButton(android.R.string.cancel,
@@ -536,8 +586,9 @@
      * Select unit detail
      */
     private void showUnitDialog() {
-        // The dialog shows the inflated dialog_unit_select layout. OK only rebuilds the unit
-        // summary from UnitUtils, and this method reads nothing back from the dialog's view.
+        // The dialog shows the inflated dialog_unit_select layout. OK moves the unit spinner to
+        // the stored weight unit and rebuilds the unit summary from UnitUtils; this method reads
+        // nothing back from the dialog's view.
         if (unitDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("");
@@ -545,8 +596,9 @@
             builder.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // set unit
-                    unitDetailView.setText(UnitUtils.getWeightUnit() + ", " + UnitUtils.getLengthUnit());
+                    // set unit: the spinner shows the stored unit, so its listener writes nothing
+                    unitSpinner.setSelection(AppUtils.getWeightUnit(SettingActivity.this));
+                    updateUnitSummary();
                 }
             });
             builder.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
